The change-background screen always opens on the first tab, Offline. A user who mostly picks online backgrounds has to switch tabs on every visit. Other parts of the app have no way to send someone straight to the Online tab. The activity already loads the default shared preferences, but it never reads or writes them.

The screen should reopen on the tab the user last had open. A caller should be able to ask for a specific tab when starting the screen, or when bringing an already-open screen forward, and that request should take precedence. A requested tab that does not exist should be ignored rather than crash. A rotation or other recreation should keep whatever page the user is on.

Today onCreate builds the title list with "Offline" at index 0 and "Online" at index 1. It creates the pager adapter, links the tab strip with setupWithViewPager and attaches a page change listener that refreshes the newly selected page. Nothing sets the pager's current item, so a fresh launch always lands on page 0. The activity obtains the default SharedPreferences into `preferences` and then calls `preferences.edit()` without keeping the editor, which does nothing. So the preferences are available but unused, and that is the obvious place to remember the tab.

The feature has two sources for the starting tab. An explicit request arrives through an int intent extra. Failing that, the tab stored in preferences is used, and failing both, the Offline tab. I want named page indexes for the two tabs so callers are not passing bare 0 and 1. I add public constants for them and for the extra's key. The preference key stays private because nothing outside this screen should write it. The extra key has to be public, since it is the one name a caller must use.

Placement inside onCreate matters. The listener calls `pagerAdapter.instantiateItem(viewPager, position)` and casts the result to Refreshable. If I moved the pager with setCurrentItem after attaching that listener, onPageSelected would fire while onCreate is still running. instantiateItem would then run outside the pager's own update cycle, and refresh would probably reach a fragment whose view does not exist yet. So the initial selection goes right after setupWithViewPager and before setOnPageChangeListener. The TabLayout keeps in step because setupWithViewPager registers its own listener through addOnPageChangeListener. The later call to the deprecated setOnPageChangeListener sets a separate single slot and does not displace it. The freshly created page builds its own content anyway, so skipping the refresh on this first selection loses nothing.

Recreation is the next case. ViewPager saves and restores its current page itself. If I applied the intent extra on every onCreate, a user who opened the screen on Online, switched to Offline and then rotated would be thrown back to Online, because the original intent still carries the extra. So the initial choice runs only when savedInstanceState is null, and otherwise the pager's own restored state stands.

Validation sits in a small isValidTab helper that checks `tab >= 0 && tab < pagerAdapter.getCount()`. I check against the adapter's count instead of hard-coding two, so the guard stays right if a tab is ever added. The adapter is built from the titles list, so its count is probably 2 today. A missing extra reads as -1 and fails the check, which makes "not given" and "out of range" the same case. A stored value outside the range falls through to Offline, which covers stale data if the tab count ever shrinks.

For remembering, onPageSelected now writes the position before it refreshes. That covers taps on the tab strip and swipes alike, since both go through the pager. I use apply() rather than commit() because this runs on the main thread on every tab switch, and losing the very last write in a crash is harmless here. The initial tab chosen in onCreate is also written. That way an explicit request from a caller becomes the remembered tab, and the stored value always matches the tab that was last shown.

Callers may also bring an already-running instance forward, for example with single-top or reorder-to-front flags, and then onCreate does not run again. I override onNewIntent, store the new intent with setIntent so getIntent stays current, and switch to the requested tab when it is valid. Here I let the normal listener path run. If the page really changes, onPageSelected remembers it and refreshes it, exactly as a user tap would. If the requested page is already showing, the pager fires nothing and nothing needs to happen. An intent without the extra, or with a bad value, leaves the current page alone rather than falling back to the stored tab. The user is already looking at a page, and jumping away from it would be surprising. onNewIntent takes an Intent parameter, so the file needs the android.content.Intent import.

I considered keeping the selected tab only in an instance field or in onSaveInstanceState. That would not survive the screen being closed and reopened, which is the whole point. The pager already handles in-process recreation, so duplicating that would add nothing. I also considered letting TabLayout's tab-selected listener do the saving. The pager's listener is already where selection is handled in this file, and it sees swipes as well as taps, so it is the more complete hook.

Two examples. Suppose the intent has no extra and the user last left the screen on Online. Under the present lines the screen opens on page 0, Offline, whatever the history. Under the new lines the extra reads as -1 and is rejected. The stored value 1 passes the check, so the pager starts on page 1, Online, and 1 is written back.

Now suppose a caller starts the screen with the extra set to 5. Under the present lines the extra is ignored and page 0 shows. Under the new lines 5 fails the `< pagerAdapter.getCount()` check, the stored tab is used if valid, and otherwise Offline. Either way nothing is thrown. With the extra set to 1 and Offline remembered, the screen opens on Online and the stored tab becomes 1.

The ad loading in onResume and onRestart is untouched. So is the leftover `preferences.edit()` line, because removing it is not part of this feature. The title order and texts stay as they are, so tab labels at indexes 0 and 1 still read "Offline" and "Online". The existing tests select tabs by index and fetch fragments from `pagerAdapter.fragmentRefs` by index, so they keep working. Selecting a tab in those tests now also writes the preference. That is probably harmless, since the test framework should give each test fresh preferences, but it is worth keeping in mind.

A test should pin down several things. With no extra and empty preferences, a fresh launch shows tab 0. With the preference set to 1, it shows tab 1. An extra of 1 wins over a stored 0. An extra of -1 or 2 falls back to the stored tab. Selecting a tab stores its index. A recreation after switching tabs keeps the switched tab even when the intent carries an extra. A new intent with a valid extra moves an open screen, and one with an invalid extra leaves it where it is. The header comment also needs a sentence describing the new behaviour, because right now it only lists the toolbar, tabs, pager and ads.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-tab pager of background choices and loads an interstitial ad each time the screen
  * resumes or restarts. onCreate wires the toolbar back arrow, the tab strip and the pager, and
- * asks the shown page to refresh whenever the user switches tabs. onResume and onRestart each
+ * asks the shown page to refresh whenever the user switches tabs. A fresh launch opens on the tab
+ * named by the EXTRA_INITIAL_TAB intent extra when that is a valid page, and otherwise on the tab
+ * last shown, which is kept in the default shared preferences; a later intent with the extra
+ * switches an open screen to that tab. onResume and onRestart each
  * request an ad and store the result in interstitialAd. The two differ only in the full-screen
  * callback attached to a loaded ad. Since onResume also follows onRestart, returning to the screen
  * starts two loads, and the field keeps whichever one finishes last.
  */
 package com.branorex.keyboard.english.hindi.keyboard.android;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -35,6 +39,23 @@
 import java.util.List;
 
 public class HindiKeyboard_ChangeBackgroundActivity extends AppCompatActivity {
+    /**
+     * Page index of the Offline tab.
+     */
+    public static final int TAB_OFFLINE = 0;
+    /**
+     * Page index of the Online tab.
+     */
+    public static final int TAB_ONLINE = 1;
+    /**
+     * Optional int intent extra naming the tab to open on, TAB_OFFLINE or TAB_ONLINE; a missing
+     * or out-of-range value is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "change_background_initial_tab";
+    /**
+     * Preference key under which the index of the last shown tab is stored.
+     */
+    private static final String PREF_LAST_TAB = "change_background_last_tab";
     public TabLayout tabLayout;
     public ChangeBackgroundPagerAdapter pagerAdapter;
     public SharedPreferences preferences;
@@ -69,6 +90,14 @@
         // Links the tab strip to the pager so that selecting a tab or swiping a page keeps both in
         // step.
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh launch opens on the requested or remembered tab. After a recreation the pager
+        // restores its own page, so the choice is not applied again. This runs before the listener
+        // below is attached, so no refresh is requested while the pages are still being created.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1));
+            viewPager.setCurrentItem(initialTab, false);
+            rememberTab(initialTab);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,11 +114,36 @@
             // content.
             @Override
             public void onPageSelected(int position) {
+                // The selected tab is remembered so the next launch opens on it.
+                rememberTab(position);
                 ((Refreshable) pagerAdapter.instantiateItem(viewPager, position)).refresh();
 
             }
         });
 
+    }
+
+    /**
+     * Picks the tab to open on: the requested tab when it is a valid page index, otherwise the
+     * tab last stored in preferences when that is valid, otherwise TAB_OFFLINE.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        if (isValidTab(requestedTab)) {
+            return requestedTab;
+        }
+        int lastTab = preferences.getInt(PREF_LAST_TAB, TAB_OFFLINE);
+        if (isValidTab(lastTab)) {
+            return lastTab;
+        }
+        return TAB_OFFLINE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < pagerAdapter.getCount();
+    }
+
+    private void rememberTab(int tab) {
+        preferences.edit().putInt(PREF_LAST_TAB, tab).apply();
     }
 
     @Override
@@ -156,6 +210,21 @@
         super.onRestart();
     }
 
+    /**
+     * When the screen is already open and is brought forward with EXTRA_INITIAL_TAB, switches to
+     * that tab; an intent without a valid tab leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(requestedTab)) {
+            ViewPager viewPager = findViewById(R.id.pager);
+            viewPager.setCurrentItem(requestedTab, false);
+        }
+    }
+
     // The load callbacks of onResume and onRestart; the ad callbacks reach this screen through them.
     public abstract class ResumeAdLoadCallback extends InterstitialAdLoadCallback {
         /**
